When a filter is restored from its saved properties, a regular expression condition that fails to compile only produces a log entry. The destination it belonged to is still built, just without that condition, so it can match far more messages than the configuration intended, and nothing tells the caller. Callers that would rather not run a half-built filter need an opt-in strict mode. In that mode initialisation should fail, before the filter is rebuilt, and report every bad expression at once. Existing callers must keep today's lenient behaviour.

The conditional destinations are rebuilt in the private `getConditionalDestinations` overload that takes the parsed lists. It creates one `ConditionalDestinationBuilder` per destination ID. It then adds JavaScript conditions by position. After that it walks the choke variables and, for each one, the column of regular expressions, calling `addRegexCondition` on the builder at the matching index. When that call throws `REException`, the catch block logs an error built from the masked message parts, the expression and the display name. It then moves on to the next index. The builder keeps whatever conditions it already had and becomes a `ConditionalDestination` like every other one.

That is where the weakness lies. A regular expression condition narrows a destination. Losing it widens the destination, and in the worst case a destination with only that condition ends up with none at all. The filter is then rebuilt through `filter.rebuild(rebuiltConfiguration)` as though nothing happened. The only trace is a log line. The caller of `initialise` has no way to learn that the configuration it loaded is not the one that was saved. Today `FilterPropertiesSet` constructs the initialiser with four arguments and calls `initialise(meta, config, admin)` straight away, so any signal has to come out of `initialise` itself.

I want the choice to be the caller's, and I want the default to stay exactly as it is. Some deployments prefer a running filter with a missing condition to a filter that refuses to load, and the existing caller must keep compiling and keep getting what it gets now. So I add a fifth constructor parameter, `strictRegexConditions`, in a new constructor. The existing four-argument constructor delegates to it with `false`. The flag is stored in a final field, which the delegation via `this(...)` keeps legal, and a small `isStrictRegexConditions` accessor exposes it so code holding an initialiser can tell which mode it runs in.

The code suggests a few other ways to handle a failed expression, and I reject them. I could drop the offending builder from the list in strict mode. But that silently removes a destination from the rebuilt configuration, and if the filter is later persisted again the destination would be lost from saved data. Shifting positions would also scramble any position-based reasoning about the list. I could disable the destination by adding a condition that never matches. That would depend on how the JavaScript compiler treats a literal condition, which I would be guessing at. Throwing an exception is the option that relies on nothing outside this file. It also leaves the filter untouched, because the throw happens inside `getConditionalDestinations`, which `initialise` calls before it builds `AdminFilterConfigurationImpl` and calls `rebuild`. The filter keeps its previous configuration.

Throwing at the first failure would be the smallest change, but it tells the user about one broken expression at a time. Instead I collect every expression that fails into a list of strings and remember the first `REException` as the cause. I throw only once the whole regex pass has run. The existing log line stays in the catch block unchanged in both modes, so the log output of lenient mode is identical to today's, and strict mode additionally records the failure.

The exception type is `IllegalArgumentException` with the message and the first `REException` as cause. The bad data comes from the properties handed to `initialise`, so an argument exception describes it fairly. The two-argument constructor exists in the standard library, and the file already uses generics, so the language level is high enough. I declare it with `@throws` on `initialise` and on the private overload, so the behaviour is documented where a caller looks.

The message cannot reuse the masked log fragments. I do not want any new code to depend on what they contain. So a new private static helper, `describeInvalidExpressions`, builds a plain message with a `StringBuilder`. It starts with the count and the words "regular expression condition(s) could not be compiled for filter ", then the display name, a colon, and each expression wrapped in square brackets and separated by spaces. Brackets make leading or trailing whitespace in an expression visible, which matters because only zero-length expressions are treated as blank.

Take a concrete case. A filter named "Router" has two destination IDs. There is one choke variable, and its expressions column holds "abc" for the first destination and "[unclosed" for the second, which gnu.regexp will probably reject. Under the present lines, the first builder gets a regex condition on "abc". The second call throws, one error is logged, and the second destination is built without any regex condition. `rebuild` then runs with two conditional destinations.

With the new lines and the four-argument constructor, the result is identical: same log line, same two destinations, same `rebuild` call. With the strict constructor, the log line still appears. Once the regex loop ends, `invalidExpressions` holds "[unclosed" and `initialise` throws an `IllegalArgumentException` whose message reads "1 regular expression condition(s) could not be compiled for filter Router: [[unclosed]", with the `REException` as its cause. `rebuild` is never reached.

Edge cases follow from the existing loop. A blank expression is skipped before the `try`, so it never counts as a failure in either mode. A choke variable of zero length is skipped entirely, so expressions under it are never compiled and never reported. Expressions beyond the number of builders are never tried, because the inner loop stops at `conditionalDestinationBuilders.size()`, so they cannot fail either. If `regexConditionKeys` or `regexConditionValues` is null, the whole block is skipped and the failure list stays empty, so strict mode throws nothing. The same expression failing under two choke variables is listed twice, which is honest, since it is two broken conditions.

JavaScript conditions are outside this change. `addJavaScriptCondition` is called without any exception handling here, so whatever it does on a bad script it already does in both modes. Tying it into the strict flag would need knowledge of the compiler's failure behaviour that this file does not give me. Destination resolution is also untouched. An unresolved ID still yields an `IncompleteDestination`, because that case is designed to be represented, not rejected.

The places that change are few and all serve the flag: the new field, the constructor pair and accessor, the two javadoc blocks, the declarations of the failure list and first cause next to the builder list, the recording in the catch block, the strict check just before the result list is assembled, and the message helper placed ahead of the string table. The existing comment "Ignore this particular regular expression" stays true, because the expression is still not added to the builder. I add a short comment explaining why it is also remembered.

A test should pin down both modes using a filter configuration with one valid and one invalid expression. With the four-argument constructor, `initialise` must complete and `rebuild` must receive one conditional destination per destination ID, matching today. With the strict constructor and `true`, `initialise` must throw `IllegalArgumentException`, the cause must be an `REException`, the message must contain the display name and every invalid expression in brackets, and `rebuild` must not have been called. A third case with only blank expressions should show that strict mode does not throw, and `isStrictRegexConditions` should report the flag that was passed.

@@ -51,6 +51,12 @@
 	 * conditional destinations
 	 */
     private final JavaScriptCompiler javaScriptCompiler;
+    
+	/**
+	 * Whether regular expression conditions that cannot be compiled make
+	 * the initialisation fail, rather than being logged and skipped
+	 */
+	private final boolean strictRegexConditions;
 	
     private static final Logger LOG =
 		Logger.getLogger(FilterInitialiser.class.getName());
@@ -69,10 +75,45 @@
 	 */
 	public FilterInitialiser(int filterID, ManagedFilter filter,
 			Repository repository, JavaScriptCompiler javaScriptCompiler) {
+		this(filterID, filter, repository, javaScriptCompiler, false);
+	}
+	
+	
+	/**
+	 * Constructs a FilterInitialiser that will be able to initialise
+	 * filters from their persisted form repeatedly, optionally refusing
+	 * regular expression conditions that cannot be compiled.
+	 * 
+	 * @param filterID the unique ID for the filter
+	 * @param filter the filter to be initialised
+	 * @param repository the repository filters and destinations are resolved
+	 * from 
+	 * @param javaScriptCompiler the compiler used to build the JavaScript
+	 * conditions
+	 * @param strictRegexConditions true if a regular expression condition
+	 * that cannot be compiled should make {@link #initialise} fail without
+	 * rebuilding the filter; false to log and skip it
+	 */
+	public FilterInitialiser(int filterID, ManagedFilter filter,
+			Repository repository, JavaScriptCompiler javaScriptCompiler,
+			boolean strictRegexConditions) {
 		this.filterID = filterID;
 		this.javaScriptCompiler = javaScriptCompiler;
 		this.filter = filter;
 		this.repository = repository;
+		this.strictRegexConditions = strictRegexConditions;
+	}
+	
+	
+	/**
+	 * Returns whether regular expression conditions that cannot be
+	 * compiled make {@link #initialise} fail.
+	 * 
+	 * @return true if invalid regular expression conditions are refused,
+	 * false if they are logged and skipped
+	 */
+	public boolean isStrictRegexConditions() {
+		return strictRegexConditions;
 	}
 	
 	
@@ -83,6 +124,9 @@
      * @param destinationProperties the destination properties
      * @param filterProperties the filter configuration properties attributes
      * @param filterAPI the filter API properties
+     * @throws IllegalArgumentException if this initialiser refuses invalid
+     * regular expression conditions and at least one of them cannot be
+     * compiled; the filter is not rebuilt in that case
      */
     public void initialise(final ConfigurationProperties destinationProperties, 
     		ConfigurationProperties filterProperties, 
@@ -249,6 +293,8 @@
      * no condition.
      * @param javaScriptConditions a list of JavaScript conditions
      * keyed by the destination position to build the condition on
+     * @throws IllegalArgumentException if regular expression conditions
+     * are refused when invalid and at least one of them cannot be compiled
      * @return the list of ConditionalDestinations
      * for this filter.
      */
@@ -261,6 +307,11 @@
     	
     	List<ConditionalDestinationBuilder> conditionalDestinationBuilders = 
     		new ArrayList<ConditionalDestinationBuilder>();
+    	
+    	// Regular expressions that could not be compiled, and the cause of
+    	// the first failure, reported together in strict mode
+    	List<String> invalidExpressions = new ArrayList<String>();
+    	REException firstFailure = null;
     	
     	// Create a ConditionalDestinationBuilder for each destination ID
     	for (String destinationID : destinationIDs) {
@@ -353,12 +404,25 @@
             	    		strings[9] + displayName +
             	    		strings[11]
         	    		);
+            			// Remember the failure so that strict initialisation
+            			// can be aborted once every expression has been tried
+            			invalidExpressions.add(expression);
+            			if (firstFailure == null) {
+            				firstFailure = ree;
+            			}
             		}
         			
         			index ++;
             	}
     		}
     	}    	
+    	
+    	if (strictRegexConditions && !invalidExpressions.isEmpty()) {
+    		throw new IllegalArgumentException(
+    			describeInvalidExpressions(displayName, invalidExpressions),
+    			firstFailure
+    		);
+    	}
     	
     	List<ConditionalDestination> conditionalDestinations = 
     		new ArrayList<ConditionalDestination>();
@@ -373,6 +437,31 @@
     	}
     	
     	return conditionalDestinations;
+    }
+	
+    /**
+     * Builds the message reporting the regular expression conditions that
+     * could not be compiled for a filter.
+     * 
+     * @param displayName the name of the component
+     * @param invalidExpressions the expressions that could not be compiled
+     * @return the message listing every invalid expression
+     */
+    private static String describeInvalidExpressions(
+		final String displayName, final List<String> invalidExpressions
+	) {
+    	StringBuilder message = new StringBuilder();
+    	message.append(invalidExpressions.size());
+    	message.append(
+			" regular expression condition(s) could not be compiled for filter "
+		);
+    	message.append(displayName);
+    	message.append(':');
+    	for (String expression : invalidExpressions) {
+    		message.append(' ');
+    		message.append('[').append(expression).append(']');
+    	}
+    	return message.toString();
     }
 	
     /**
